GuideLanguageActivity asks AdHelper.isBannerFirst separately when it sets up the views and again each time a ready ad is shown. If the answer changes in between, the ad appears in one slot while the barrier still references the other, and the wrong loading animation is stopped. Whichever slot is in use when the language picker is set up should stay in use until that activity instance goes away, for the barrier, the loading animation and the ad alike. Both ad modes should otherwise look as they do today, including hiding every ad view when offline.

The language picker has two ad slots. The banner slot is adLayoutNativeBanner with adLoadingViewBanner, and the full native slot is the root of adLayout with adLoadingView. initViews chooses between them through AdHelper.isBannerFirst, shows and plays the matching loading animation, and gives the barrier the two ids of that slot. updateAdLayout later makes one container visible and passes it to showBanner once InterstitialAdManager2 reports a ready ad.

The cause of the problem is that updateAdLayout does not know what initViews decided. It calls AdHelper.isBannerFirst twice more, once with the result thrown away and once as the branch condition. The comment there says that this recomputes the same choice so that the slot matches the barrier ids. That holds only if the method returns the same answer every time, and nothing in these lines guarantees it. The answer probably depends on some configuration, which could change while the screen is open.

The time between the two calls is not fixed either. updateAdLayout is called from TypedDecoder as well, so the activity does not control when it runs. It may run long after initViews, and more than once. Each run today takes a fresh decision, so even a second run could move the ad from one slot to the other.

Take a case where isBannerFirst returns true during initViews and false when the ad is ready. Under the present lines, initViews plays adLoadingViewBanner and sets the barrier to ad_layout_native_banner and ad_loading_view_banner. updateAdLayout then takes the else branch, hides both of those views and shows the root of adLayout. The barrier now references two views that are GONE, while the visible ad is one that it does not reference. Anything constrained to the barrier is therefore probably placed without regard to the ad.

The same case also goes wrong in the listener. The else branch cancels the animation of adLoadingView when onAdResult reports a display, but the animation that initViews started is the one on adLoadingViewBanner. That view is hidden, yet its animation is never cancelled by this listener. So a single changed answer breaks the layout and the cleanup together.

With the new lines, the same case resolves bannerFirst to true during initViews and keeps it. When the ad is ready, slotContainer is adLayoutNativeBanner, which is one of the ids that the barrier already references, and slotLoadingView is adLoadingViewBanner, which is the view that was playing. The later false answer is never asked for. If the answer is false from the start and stays false, the result is the same as today: the root of adLayout is shown, the other three views are hidden, and adLoadingView is the animation that gets cancelled.

I make bannerFirst a lazy property rather than a field assigned in initViews. A plain field would need a default value, and that default would silently be wrong if updateAdLayout ever ran first. A lateinit var is not an option for a Boolean. With lazy, whichever method runs first settles the answer and the other one follows it, and the context is only passed to AdHelper at first use, not while the activity is being constructed.

The smallest fix would be to replace the condition in updateAdLayout and leave both branches in place. I do not want to stop there, because the two branches are copies that differ only in the container, the loading view and the list of views to hide. That duplication is what allows one half to drift from the other. Once slotContainer and slotLoadingView describe the chosen slot, a single path with one listener is enough, and the pairing of container and loading view is written down in one place.

For visibility, I add showOnlyAdView, which goes over the four ad views, shows the one it is given and hides the rest. Passing null hides all four. The offline case in updateAdLayout and the offline check in onResume both need exactly that, and today they spell out the same four views separately. The final visibility of every view is the same as before in each case. The only difference is that a container may become visible before a loading view is hidden, but both happen in the same call on the main thread, so no frame should be drawn in between.

I deliberately do not use showOnlyAdView in initViews. The present code there only touches the two loading views and leaves the two containers at whatever visibility the layout gives them. Hiding the containers at that point could change how the screen first looks, and that is not part of this work. So initViews still hides the unused loading view, shows the other one and plays it, now expressed through the chosen slot.

The listener needs some care. Today it reads viewBinding through a nullable cast when the result arrives, which tolerates a binding that has already been cleared. Reading slotLoadingView at that moment would go through the binding property, whose cast throws on null. I therefore take the loading view before calling showBanner and let the listener hold on to that view. A late result then calls cancelAnimation on a view that may no longer be on screen, which should be harmless. The listener already refers to the activity, so this does not extend the lifetime of anything new.

I write slotContainer as an if expression without a declared type. One branch gives a FrameLayout and the other gives the root of the ad layout, and showBanner accepts both today, so the inferred common type is accepted as well. One thing still has to be checked: the call to isBannerFirst whose result is discarded also goes away. I assume that the method is a plain query. If it had a side effect that something relied on, that effect would now happen once per activity instance instead of on every update.

There is one consequence that a maintainer should know about. If the preferred mode changes while the picker is open, the open screen keeps its slot, and the new value applies the next time the activity is created. That is the intended behaviour. A recreated activity builds its own views and resolves its own bannerFirst, so its barrier and its ad still agree with each other, and nothing has to go into the saved state.

A test should let isBannerFirst return true for initViews and false afterwards, report a ready ad, and call updateAdLayout twice. It should check that adLayoutNativeBanner is visible after both calls, that the other three ad views are GONE, and that the barrier still references the banner ids. The reversed order should pin the root of adLayout in the same way. A further case should go offline and check that all four views are GONE, both after updateAdLayout and after onResume.

@@ -76,6 +76,19 @@
      * createBinding; a null or different value makes the cast throw.
      */
     private val binding get() = viewBinding as GuideLanguageBinding
+    /**
+     * True for the banner slot, false for the full native one. AdHelper is asked once, on first
+     * use, so the barrier ids set in initViews always match the slot that updateAdLayout fills.
+     */
+    private val bannerFirst: Boolean by lazy { AdHelper.isBannerFirst(this) }
+    /**
+     * The view of the chosen slot that receives the ad.
+     */
+    private val slotContainer get() = if (bannerFirst) binding.adLayoutNativeBanner else binding.adLayout.root
+    /**
+     * The animation of the chosen slot, played until its ad is displayed.
+     */
+    private val slotLoadingView get() = if (bannerFirst) binding.adLoadingViewBanner else binding.adLoadingView
     /**
      * Assigned in initViews; confirmLanguage reads its selectedPosition, so no click may reach
      * confirmLanguage before initViews has run.
@@ -202,21 +215,17 @@
             }
         })
 
-        // In banner-first mode only the banner loading animation plays, and the barrier references
-        // the banner slot's ids; otherwise the full native slot is used. The barrier therefore
-        // follows whichever ad slot is in use.
-        var idsL = if (AdHelper.isBannerFirst(this)) {
-            VisibilityHelper.setVisibility(this,  View.GONE, binding.adLoadingView)
-            VisibilityHelper.setVisibility( this,View.VISIBLE, binding.adLoadingViewBanner)
-            (viewBinding as GuideLanguageBinding?)?.adLoadingViewBanner?.playAnimation()
+        // Only the loading animation of the chosen slot is shown and played, and the barrier
+        // references that slot's ids, so it follows the slot that updateAdLayout fills later.
+        val unusedLoadingView = if (bannerFirst) binding.adLoadingView else binding.adLoadingViewBanner
+        VisibilityHelper.setVisibility(this, View.GONE, unusedLoadingView)
+        VisibilityHelper.setVisibility(this, View.VISIBLE, slotLoadingView)
+        slotLoadingView.playAnimation()
+        binding.barrier.referencedIds = if (bannerFirst) {
             intArrayOf(R.id.ad_layout_native_banner, R.id.ad_loading_view_banner)
         } else {
-            VisibilityHelper.setVisibility( this,View.GONE, binding.adLoadingViewBanner)
-            VisibilityHelper.setVisibility( this,View.VISIBLE, binding.adLoadingView)
-            (viewBinding as GuideLanguageBinding?)?.adLoadingView?.playAnimation()
             intArrayOf(R.id.ad_layout, R.id.ad_loading_view)
         }
-        binding.barrier.referencedIds = idsL
         viewsInitialized = true
     }
 
@@ -229,31 +238,19 @@
      */
     override fun updateAdLayout() {
         if (!NetworkChecker.getInstance().isOnline(this) || AndroidUtils.isFeatureEnabled(this)) {
-            VisibilityHelper.setVisibility(this,
-                View.GONE,
-                binding.adLayout.root,
-                binding.adLoadingView,
-                binding.adLayoutNativeBanner,
-                binding.adLoadingViewBanner
-            )
+            showOnlyAdView(null)
         } else {
             if (InterstitialAdManager2.getInstance().isAdReady()) {
                 StringDecoder.decode("", "")
-                AdHelper.isBannerFirst(this)
                 AppLogger.initAds()
-                // Recomputes the same banner-first choice as initViews, so the slot shown here
-                // matches the barrier ids set there.
-                if (AdHelper.isBannerFirst(this)) {
-                    VisibilityHelper.setVisibility(
-                        this,
-                        View.GONE,
-                        binding.adLayout.root, binding.adLoadingView, binding.adLoadingViewBanner
-                    )
-                    VisibilityHelper.setVisibility(this, View.VISIBLE, binding.adLayoutNativeBanner)
+                // The listener holds on to this view, so a late result stops the animation that
+                // initViews started without reading viewBinding again.
+                slotLoadingView.let { loadingView ->
+                    showOnlyAdView(slotContainer)
 
                     InterstitialAdManager2.getInstance().showBanner(
                         this,
-                        binding.adLayoutNativeBanner,
+                        slotContainer,
                         object : EventListener {
                             // Recording the display makes the next pause-then-resume show the
                             // tap-to-enter overlay.
@@ -265,39 +262,7 @@
                             // otherwise keep running beside the ad.
                             override fun onAdResult(isAdDisplayed: Boolean) {
                                 if (isAdDisplayed) {
-                                    (viewBinding as GuideLanguageBinding?)?.adLoadingViewBanner?.cancelAnimation()
-                                }
-                            }
-
-                            override fun onAdClosed() {
-                            }
-
-                            override fun onAdLoaded() {
-                            }
-                        }
-                    )
-                } else {
-                    // Full native mode hides the banner container and both loading views and shows
-                    // the native ad layout root.
-                    VisibilityHelper.setVisibility(this,
-                        View.GONE,
-                        binding.adLayoutNativeBanner, binding.adLoadingView, binding.adLoadingViewBanner)
-                    VisibilityHelper.setVisibility(this,
-                        View.VISIBLE,
-                        binding.adLayout.root)
-                    InterstitialAdManager2.getInstance().showBanner(
-                        this,
-                        binding.adLayout.root,
-                        object : EventListener {
-                            override fun onAdDisplayed() {
-                                adDisplayed = true
-                            }
-
-                            // Mirrors the banner listener: stops the non-banner loading animation
-                            // when the ad is shown.
-                            override fun onAdResult(isAdDisplayed: Boolean) {
-                                if (isAdDisplayed) {
-                                    (viewBinding as GuideLanguageBinding?)?.adLoadingView?.cancelAnimation()
+                                    loadingView.cancelAnimation()
                                 }
                             }
 
@@ -312,6 +277,21 @@
             }
         }
     }
+
+    /**
+     * Shows the given ad view and hides the rest of the four; null hides them all.
+     */
+    private fun showOnlyAdView(visibleView: View?) {
+        val adViews = listOf<View>(
+            binding.adLayout.root, binding.adLoadingView,
+            binding.adLayoutNativeBanner, binding.adLoadingViewBanner
+        )
+        for (adView in adViews) {
+            val visibility = if (adView === visibleView) View.VISIBLE else View.GONE
+            VisibilityHelper.setVisibility(this, visibility, adView)
+        }
+    }
+
     /**
      * On a finger-down while the overlay is visible, a touch outside both clTapToEnter and
      * llCheckTapToEnter hides both views and stops both shakes. It then returns true, so that
@@ -419,9 +399,7 @@
         }
         // Going offline while away hides every ad view on return, as updateAdLayout does.
         if (!NetworkChecker.getInstance().isOnline(this) || AndroidUtils.isFeatureEnabled(this)) {
-            VisibilityHelper.setVisibility(this,
-                View.GONE,
-                binding.adLayout.root, binding.adLoadingView, binding.adLayoutNativeBanner, binding.adLoadingViewBanner)
+            showOnlyAdView(null)
         }
     }
     /**
